The car list can be put into delete mode, and every row then shows an enabled delete button. The adapter gives the screen no way to learn which car's button was tapped, so the button does nothing. Once the screen has deleted a car, it also has no tidy way to drop that single row. It can only replace the list or rebind everything. The adapter should report delete taps with the row's current position and car, and it should let the screen remove one row without leaving the remaining rows with stale positions.

Today onBindData in the view holder only toggles the delete button. When showDel is true, the button is enabled and made VISIBLE. Otherwise it is made INVISIBLE and disabled. No click handler is attached to the delete button anywhere in the adapter. The only callback the adapter offers is mOnItemClickListener, which onBindViewHolder wires to the whole row's itemView. So in delete mode the user sees an active button, and nothing about that tap reaches the fragment.

I want a dedicated delete callback rather than reusing mOnItemClickListener. That listener already means "the row was tapped", and the fragment probably uses it to open or select a car. Overloading it would force the caller to tell the two taps apart with nothing to go on. I'll add a small public OnDeleteClickListener interface inside the adapter with one method, onDeleteClick(int position, CarManagerBean bean). It mirrors the position-and-bean shape of the existing item callback, and a setter stores it in a new mOnDeleteClickListener field.

The listener is attached in onBindData, inside the showDel branch, and not in onBindViewHolder. The view holder owns the binding, and btnDelete sits right next to the code that enables it. Reaching the binding from the outer adapter through the holder would depend on how the base holder exposes it. Inside the holder, binding is already used freely. I use SafeClickListener for the button as well, the same way the row click does. A quick double tap on delete should not fire two delete requests for one car.

The position is the subtle part. The existing row click captures the final position parameter from onBindViewHolder. That number is only correct until the list changes without a rebind. For deletion the list is about to change, so the delete handler reads CarManagerViewHolder.this.getAdapterPosition() at click time and looks the bean up from mData at that moment. If the holder is being detached or animated out, that position can be negative. It can also fall outside mData. In either case the tap is ignored rather than throwing. The handler also checks mOnDeleteClickListener at click time, so setting the listener after the rows are bound still works without a rebind.

In the else branch I clear the button's click listener. The button is disabled there, so it could not fire anyway. Clearing it keeps a recycled holder from carrying a handler over into normal mode, and it matches the comment that already explains why recycled holders need resetting. The INVISIBLE-versus-GONE comment stays true because visibility handling does not change.

For the removal side I add removeItem(int position). It removes the bean from mData, which is probably a List given the mData.get(position) calls. Then it calls notifyItemRemoved(position), so the row animates out instead of the whole list flashing the way setShowDel's notifyDataSetChanged does. It also has to call notifyItemRangeChanged(position, mData.size() - position). Without that, every row below the removed one keeps an item click listener holding its old, now off-by-one position, because onBindViewHolder captured it. Out-of-range positions return early, so a duplicate or late call from the fragment cannot crash the list.

Take an example. mData holds cars A, B and C, delete mode is on, and the user taps B's delete button. Today nothing happens. With the change, onDeleteClick(1, B) is called. Say the fragment deletes B on the server and calls removeItem(1). mData becomes A, C, and row 1 is removed. Then notifyItemRangeChanged(1, 1) rebinds C at position 1. Tapping C afterwards reports position 1 and bean C, where without the rebind its captured position would still be 2. Now take removeItem(5) on that two-item list. It does nothing.

Nothing existing changes for current callers. The fragment still constructs CarManagerAdapter with no arguments and the view interface still returns it. setShowDel, isShowDel and the item click behave as before. The new listener and removal method are purely additive, and the class comment at the top gets a sentence describing them so it stays accurate.

A test should pin down a few things. With showDel off, tapping the button never reaches the listener. With showDel on, the listener receives the adapter position at click time, not the bind-time one. removeItem ignores out-of-range indexes. After removeItem(i), rows from i onward report positions that match mData again.

@@ -3,6 +3,8 @@
  * visibility follows one adapter-wide flag. onBindViewHolder binds the row through the base
  * holder. If an item listener is set, it also attaches a SafeClickListener that reports the row's
  * position and bean. setShowDel switches delete mode for all rows by rebinding the whole list.
+ * In delete mode, a tap on a row's delete button is reported to the delete listener with the
+ * row's current position and bean; removeItem then drops that single row once the car is gone.
  */
 package com.quaralix.eludriver.menumore.setting.carmanager.fragment;
 
@@ -21,6 +23,8 @@
 
     private boolean showDel; // 是否显示可删除
 
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public boolean isShowDel() {
         return showDel;
     }
@@ -29,6 +33,29 @@
         this.showDel = showDel;
         // A full rebind is needed because each row reads showDel only inside onBindData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's delete button. Only called while delete mode is on.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CarManagerBean bean);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position after the caller has deleted the car. The rows below are
+     * rebound as well, since their item click listeners hold the position they were bound at.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     @Override
@@ -72,7 +99,19 @@
             if (showDel) {
                 binding.btnDelete.setEnabled(true);
                 binding.btnDelete.setVisibility(View.VISIBLE);
+                binding.btnDelete.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View view) {
+                        // Read the position at click time; the bound one may be stale after removals.
+                        int current = CarManagerViewHolder.this.getAdapterPosition();
+                        if (mOnDeleteClickListener == null || current < 0 || current >= mData.size())
+                            return;
+                        mOnDeleteClickListener.onDeleteClick(current, mData.get(current));
+                    }
+                });
             } else {
+                // Recycled holders must not keep a delete handler from a previous delete-mode bind.
+                binding.btnDelete.setOnClickListener(null);
                 // INVISIBLE rather than GONE keeps the button's space, so row layout is the same
                 // in both modes.
                 binding.btnDelete.setVisibility(View.INVISIBLE);
